This presenter makes several decisions that the user notices but leaves no trace of them in the device log. It can restart the whole app after a network change warning. It can skip refreshing the controller state view. It can decide not to open the controllers or service selection screen. Each of these happens silently. When someone reports that the app restarted on its own, or that a screen did not open, the log gives nothing to go on. Each of these paths should record what was decided and why, without changing behaviour.

The class reacts to snackbar-level events at the activity level, and every reaction involves a branch. In `displayMachineState` it refreshes the `ControllerStateLayout` only when `ControllerUtils.isOnNewFirmware()` is false and the current screen actually contains a view with `R.id.stateProgressLayout`. In `onControllerNetworkChanged` it shows a non-cancellable warning whose only way out is to confirm. Confirming calls `restartApp`, which clears the task and relaunches `SplashActivity`. In `openControllersScreen` a feature flag picks between two targets, and nothing starts if the activity is already that target. None of these branches writes anything to the log.

That is a real diagnostic gap rather than a cosmetic one. An app restart is the most drastic thing this class does. It finishes the current activity and wipes the back stack. A user who sees the app jump back to the splash screen has no way to tell us whether it was a 2G switch, a return to internet, or something unrelated. Likewise, "the controllers screen did not open" could mean the flag routed to service selection, or that the activity was already that screen and the guard suppressed the start. Both outcomes look identical from outside.

I am going to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Activity` and `Intent`, so this adds one import from the same platform and no new dependency. The tag is a plain string constant with the class name rather than `getClass().getSimpleName()`. If a subclass ever appears, its log lines will still group under this presenter's tag, and the constant is cheap.

In `showWarningDialog` there are two things worth recording. The first is the case where a previous dialog is still showing and gets dismissed. The comment says this keeps only one warning on screen, and a log line there shows when network changes arrive back to back. The second is the title of the dialog that is about to be shown. I log only the title, not the full message. In practice the title is the resolved `R.string.ui7_warning` text, and the distinguishing information is better logged by the caller, which knows `is2G`. I also want a warning when `activity.isFinishing()` is true at the moment the dialog is about to be shown. Showing a dialog on an activity that is going away is a classic source of window token crashes. I deliberately do not return early there, because that would change behaviour, and this work is diagnostics only. The log line just makes such a crash explainable.

`restartApp` gets an info line naming the activity being finished. Because the task is cleared, this is the last line this screen writes. That makes it the natural marker for "the restart was ours".

In `onControllerNetworkChanged` I log `is2G` once, before branching. I keep the `this::restartApp` method reference as it is. The restart log inside `restartApp` already shows that confirmation happened, so wrapping the reference in a lambda just to log would duplicate that. The comment above the listener stays accurate.

For `displayMachineState` I add an `else` to each of the two conditions. On new firmware it logs that the refresh is skipped. On old firmware with no matching view, it logs which activity lacked the layout. The refresh call itself and its conditions stay exactly as they are, so the existing comment about refreshing only on old firmware and only if the screen contains the layout remains true. These use debug level, because `displayMachineState` is probably called often, and logging every refresh at info would be noise.

In `openControllersScreen` each target branch gets an info line when it starts the activity, naming the source activity. It gets a debug line when the class-equality guard suppresses the start. The comment about avoiding a stacked copy still describes the guard correctly.

Take two examples. First, `onControllerNetworkChanged(true)` on some screen. Today the only visible effect is the dialog. Afterwards the log reads "Controller network changed, is2G=true" and then "Showing warning dialog: " followed by the resolved warning title. If the user confirms, it adds "Restarting app from splash screen, finishing" plus that screen's simple class name. Second, `openControllersScreen()` with service selection enabled while the activity is already `SelectServiceActivity`. Today nothing happens and nothing is said. Afterwards nothing still happens, but a debug line "Already on service selection screen, not starting it again" appears.

The edge cases are mostly about not altering control flow. Every new `else` contains only a log call. The finishing check does not return. The dismiss-then-null sequence is untouched. `activity.getClass().getSimpleName()` cannot fail unless the constructor was given a null `activity`, since `activity` is final and assigned only in the constructor. String concatenation with a null title would print "null" rather than throw, so a caller passing a null title is no worse off than before.

For tests, I would want a Robolectric-style check that calls `onControllerNetworkChanged(false)` and then triggers the confirm listener. It should assert that the restart line appears and that a `SplashActivity` intent is started with the same flags as today. A second check should assert that `openControllersScreen` on the target activity starts nothing and logs the skip line. A third should assert that `displayMachineState` on a screen without the layout still does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.prilenia.base.views.AlertMessageDialog;
 import com.prilenia.base.views.ControllerStateLayout;
@@ -21,6 +22,8 @@
 import com.lordemex.android.R;
 
 public class ControllerScreenHandler extends SnackbarMessagePresenter {
+
+	private static final String TAG = "ControllerScreenHandler";
 
 	private final Activity activity;
 	private AlertMessageDialog dialog;
@@ -36,9 +39,14 @@
 	 */
 	private void showWarningDialog(String title, String message, ConfirmListener confirmListener){
 		if (dialog != null && dialog.isShowing()) {
+			Log.d(TAG, "Dismissing previous warning dialog before showing a new one");
 			dialog.dismiss();
 			dialog = null;
 		}
+		if (activity.isFinishing()) {
+			Log.w(TAG, "Showing warning dialog while " + activity.getClass().getSimpleName() + " is finishing");
+		}
+		Log.i(TAG, "Showing warning dialog: " + title);
 		dialog = new AlertMessageDialog(activity);
 		dialog.setCancelable(false);
 		dialog.setConfirmListener(confirmListener);
@@ -47,6 +55,7 @@
 	}
 
 	private void restartApp() {
+		Log.i(TAG, "Restarting app from splash screen, finishing " + activity.getClass().getSimpleName());
 		Intent i = new Intent(activity, SplashActivity.class);
 		// Clearing the task removes every existing activity, so the app starts again from the
 		// splash screen alone.
@@ -63,7 +72,11 @@
 			ControllerStateLayout controllerStateLayout = activity.findViewById(R.id.stateProgressLayout);
 			if (controllerStateLayout != null) {
 				controllerStateLayout.refreshState();
+			} else {
+				Log.d(TAG, "No state layout on " + activity.getClass().getSimpleName() + ", nothing to refresh");
 			}
+		} else {
+			Log.d(TAG, "Controller on new firmware, skipping state layout refresh");
 		}
 	}
 
@@ -71,6 +84,7 @@
 	public void onControllerNetworkChanged(boolean is2G) {
 		// Both messages restart the app on confirm; only the text differs, unit on 2G versus back
 		// on internet.
+		Log.i(TAG, "Controller network changed, is2G=" + is2G);
 		ConfirmListener restartListener = this::restartApp;
 		if (is2G) {
 			showWarningDialog(activity.getString(R.string.ui7_warning),
@@ -89,11 +103,17 @@
 		// already that screen, which avoids stacking a copy of it.
 		if (FeatureFlags.isServiceSelectionEnabled()) {
 			if (!SelectServiceActivity.class.equals(activity.getClass())) {
+				Log.i(TAG, "Opening service selection screen from " + activity.getClass().getSimpleName());
 				activity.startActivity(SelectServiceActivity.newIntent(activity));
+			} else {
+				Log.d(TAG, "Already on service selection screen, not starting it again");
 			}
 		} else {
 			if (!ControllersListActivity.class.equals(activity.getClass())) {
+				Log.i(TAG, "Opening controllers list screen from " + activity.getClass().getSimpleName());
 				activity.startActivity(ControllersListActivity.newIntent(activity));
+			} else {
+				Log.d(TAG, "Already on controllers list screen, not starting it again");
 			}
 		}
 	}
